The three verify-code submissions each spell out the whole blocking call for themselves: the same channel, the same call options, the same request, then the same null check. They differ only in the RPC they target and in the text given to that check. Any adjustment to how a code is submitted has to be repeated three times, and a missed copy would go unnoticed. Please have the submission written once, with each index only stating what is particular to it. Indexes, RPCs, null-check texts and returned responses must stay as they are for callers.

Today invoke casts its argument to a stub, switches on methodIndex, and in each of the three branches performs a complete ClientCalls.blockingUnaryCall. Every branch passes stub.channel cast to Channel, stub.callOptions cast to CallOptions, and this.request. It then runs Intrinsics.checkNotNullExpressionValue on the result and returns it. What really varies is the descriptor obtained from UserServiceGrpc, the text handed to the null check, and the response class named in the local variable and the cast.

The repetition matters because the submission is the whole job of this class. If the way the call is made has to change, the change must land in three long lines that look almost identical, and the compiler says nothing when one is forgotten. The comment explaining the null check already shows the drift: it sits only in the default branch, although the branches for 0 and 1 do exactly the same thing for the same reason.

I want one private method, submit, that takes the stub, a method descriptor and the expression text, makes the call, checks the result and returns it. The switch stays and each case becomes a single return. I considered having the switch fill two local variables, a descriptor and a text, with one call after it. That needs a wildcard for the response type and a break in each case, and a missing break would silently send the request to the wrong RPC. Returning directly from each case avoids that, and it keeps the descriptor and its text side by side on one line, where a mismatch is easy to spot.

The method is generic in the response type, with the request type fixed to EmailSignupSubmitVerifyCodeRequest, since that one message feeds all three RPCs. The response type then follows from the descriptor, so the explicit casts have no work left to do and the two response imports go with them; MethodDescriptor has to be imported instead. This relies on the descriptors in UserServiceGrpc carrying their request and response types, which is probably so for a gRPC service class, and a compile will confirm it. The comments that name the response classes remain correct, because the index still decides which RPC answers, and invoke still hands the result back as Object.

Take index 1. Under the present lines it calls getAccountChangePassSubmitVerifyCodeMethod, checks the result with the text "accountChangePassSubmitVerifyCode(...)" and returns an EmailSigninResetPasswordResponse. Under the new lines the same descriptor and the same text go into submit, and the same response comes back. Take index -1: it falls into default both before and after, so it performs the signup submission with "emailSignupSubmitVerifyCode(...)" and yields an EmailSignupSubmitVerifyCodeResponse. I keep that catch-all as it is, because tightening it would be a change in behaviour nobody has asked for. The login code builds this call with 2, 0 and 1, and 2 depends on exactly that default branch.

Failures keep their shape too. An exception thrown by the blocking call still passes straight through, since submit catches nothing. A null result still ends in the NullPointerException from the null check, with the text belonging to its own RPC, which is why the text is a parameter and not one shared wording. The only thing that looks different from outside is one more frame in a stack trace. The constructor and both public fields are untouched, so existing construction sites compile as they do now.

A test should pin the mapping, because that is the part a slip could break without any compile error: indexes 0 and 1 share a response type, so swapping their descriptors would still build. With an in-process server implementing the three RPCs, I would invoke the call with 0, 1, 2 and -1 and assert which RPC received the request, that the request arrived unchanged, and which response class was returned. One further case should have the server fail the call and assert that the status exception reaches the caller of invoke.

@@ -9,13 +9,12 @@
 import builders.ChannelStub;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.ixbebex.proto.EmailSigninResetPasswordResponse;
 import com.ixbebex.proto.EmailSignupSubmitVerifyCodeRequest;
-import com.ixbebex.proto.EmailSignupSubmitVerifyCodeResponse;
 
 import builders.GlossaryStubFactory;
 import builders.UserServiceGrpc;
@@ -34,6 +33,26 @@
         this.request = emailSignupSubmitVerifyCodeRequest;
     }
 
+    /**
+     * Sends the request to one RPC as a blocking unary call, using the stub's channel and call
+     * options. Every index goes through here; only the arguments below differ between them.
+     *
+     * @param stub supplies the channel and the call options
+     * @param method the RPC to call, which also fixes the response type
+     * @param expression the text handed to the null check on the response
+     */
+    private <T> T submit(ChannelStub stub, MethodDescriptor<EmailSignupSubmitVerifyCodeRequest, T> method, String expression) {
+        T response = ClientCalls.blockingUnaryCall(
+                (Channel) stub.channel,
+                method,
+                (CallOptions) stub.callOptions,
+                this.request);
+        // Throws NullPointerException if the call returned null, rather than passing null
+        // upward.
+        Intrinsics.checkNotNullExpressionValue(response, expression);
+        return response;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.methodIndex;
@@ -42,21 +61,13 @@
             // Indexes 0 and 1 both return EmailSigninResetPasswordResponse, so a caller casting
             // the Object result must know which index it built the call with.
             case 0:
-                EmailSigninResetPasswordResponse accountBindEmailSubmitVerifyCode = (EmailSigninResetPasswordResponse) ClientCalls.blockingUnaryCall((Channel) stub.channel, UserServiceGrpc.getAccountBindEmailSubmitVerifyCodeMethod(), (CallOptions) stub.callOptions, this.request);
-                Intrinsics.checkNotNullExpressionValue(accountBindEmailSubmitVerifyCode, "accountBindEmailSubmitVerifyCode(...)");
-                return accountBindEmailSubmitVerifyCode;
+                return submit(stub, UserServiceGrpc.getAccountBindEmailSubmitVerifyCodeMethod(), "accountBindEmailSubmitVerifyCode(...)");
             case 1:
-                EmailSigninResetPasswordResponse accountChangePassSubmitVerifyCode = (EmailSigninResetPasswordResponse) ClientCalls.blockingUnaryCall((Channel) stub.channel, UserServiceGrpc.getAccountChangePassSubmitVerifyCodeMethod(), (CallOptions) stub.callOptions, this.request);
-                Intrinsics.checkNotNullExpressionValue(accountChangePassSubmitVerifyCode, "accountChangePassSubmitVerifyCode(...)");
-                return accountChangePassSubmitVerifyCode;
+                return submit(stub, UserServiceGrpc.getAccountChangePassSubmitVerifyCodeMethod(), "accountChangePassSubmitVerifyCode(...)");
             // Every index other than 0 and 1, for example 2 or -1, performs the email signup
             // submission and yields EmailSignupSubmitVerifyCodeResponse.
             default:
-                EmailSignupSubmitVerifyCodeResponse emailSignupSubmitVerifyCode = (EmailSignupSubmitVerifyCodeResponse) ClientCalls.blockingUnaryCall((Channel) stub.channel, UserServiceGrpc.getEmailSignupSubmitVerifyCodeMethod(), (CallOptions) stub.callOptions, this.request);
-                // Throws NullPointerException if the call returned null, rather than passing null
-                // upward.
-                Intrinsics.checkNotNullExpressionValue(emailSignupSubmitVerifyCode, "emailSignupSubmitVerifyCode(...)");
-                return emailSignupSubmitVerifyCode;
+                return submit(stub, UserServiceGrpc.getEmailSignupSubmitVerifyCodeMethod(), "emailSignupSubmitVerifyCode(...)");
         }
     }
 }
